The dictionary prompt session set is easy to lose. Android hands back its own stored set from the preferences, and the usual pattern of reading the set, adding an entry and saving it back looks like it works but never reaches disk. The stored session should survive app restarts no matter how callers modify the set they read. Reading and writing should otherwise behave as today, including returning null when nothing is stored.

getUserDictionaryPromptSession returns exactly what preferences.getStringSet gives back. On Android that is the very set object held in the in-memory map behind the SharedPreferences. setUserDictionaryPromptSession passes the caller's set to editor.putStringSet unchanged. The prompt manager reads this set when deciding on the dictionary prompt, and the natural follow-up is to add the current session and store it again. If a caller mutates the returned set, it mutates the cached value directly. When that same object is then put and applied, the framework compares it with the cached value, finds them equal (they are the same object), and skips the write. The new entry lives only in memory until the process dies, so the dictionary prompt session bookkeeping quietly resets on the next start. The same trap works in reverse. A set handed to the setter is kept by reference, so any later change the caller makes to it leaks into the cache without ever being saved.

The comment on the getter pushes this burden onto every caller. The doc can ask for a copy, but nothing enforces it, and the read-modify-write shape of the prompt code makes the mistake very likely. I would rather have this class own the rule, since it already wraps every other preference so callers do not need to know the storage details. So the getter returns a fresh HashSet copy when a value exists, and the setter stores a fresh copy of what it receives. Callers may then modify what they read and pass it straight back. I also considered returning Collections.unmodifiableSet. That would turn the silent loss into a crash in any caller that mutates today, which is worse than simply making the mutation safe.

Null has to keep its meaning. The getter still returns null, not an empty set, when the key is absent, because callers probably test for null. The setter must accept null as before. Passing null to putStringSet removes the key, so I keep that by putting null when value is null instead of calling new HashSet on it. The only new dependency is java.util.HashSet, which needs an import next to Set. The getter's comment changes to describe the new contract.

Take a stored session set of {"3"}. A caller reads it, adds "5" and saves it back. Today the cached set becomes {"3","5"} but the file keeps {"3"}, so after a restart the getter returns {"3"}. With the copies, the caller adds to its own set and the setter puts a distinct object {"3","5"}. That differs from the cached {"3"}, so the write goes through and a restart returns {"3","5"}. With nothing stored, the getter returns null both before and after this fix.

A test should pin down three things. First, that set, get, add, set, then a reload of the preferences returns the added entry. Second, that changing a set after passing it to the setter does not alter what the getter returns. Third, that the getter returns null with nothing stored, and returns null again after storing null.

@@ -13,6 +13,7 @@
 import com.quadarix.bobbleapp.BobbleApp;
 import com.quadarix.bobbleapp.prompts.PromptType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class NewLoginPromptsPref {
@@ -122,16 +123,26 @@
     }
 
     /**
-     * Returns null, not an empty set, when nothing is stored. Android requires that the returned
-     * set not be modified, so build a new set before passing changes to
-     * setUserDictionaryPromptSession.
+     * Returns null, not an empty set, when nothing is stored. Otherwise a fresh copy is returned,
+     * since the set Android hands back is its own cached instance; modifying that instance and
+     * putting it back would look unchanged to the editor and never be written. The copy may be
+     * modified freely and passed straight to setUserDictionaryPromptSession.
      */
     public Set<String> getUserDictionaryPromptSession() {
-        return preferences.getStringSet("user_dictionary_prompt_session", null);
-    }
-
+        Set<String> stored = preferences.getStringSet("user_dictionary_prompt_session", null);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes by the caller do not leak into the cached
+     * value. A null value removes the stored set.
+     */
     public void setUserDictionaryPromptSession(Set<String> value) {
-        editor.putStringSet("user_dictionary_prompt_session", value);
+        editor.putStringSet("user_dictionary_prompt_session",
+                value == null ? null : new HashSet<>(value));
         editor.apply();
     }
 
